On the card toolbar, the front, inside and back of a card can only be reached by clicking their buttons. Someone checking a design turns the card constantly, and each turn means a trip to the toolbar. While this toolbar is showing, the platform's menu shortcut key (Ctrl, or Command on a Mac) plus a digit should turn to a side. Digits count the sides the card really has, so Back is 2 on a two-sided card and 3 on a three-sided one. Number pad digits count too. Buttons that are hidden must not respond. Each side button's tooltip should show its key.

The side buttons come from the side method, which makes a text button whose listener calls SwitchCardSide with a fixed index, adds it to the bar and returns it. Nothing there gives the button a key, so as far as this code goes the mouse is the only direct way to a side. Turning the card is probably the most repeated action while a design is being checked, so this is where a shortcut pays off.

The main question is what the digits mean. The absolute doc type is taken as the number of sides: 1 hides all three buttons, 2 shows front and back, 3 shows all. The back button's index moves with it, to 1 on a two-sided card and 2 on a three-sided one. If I pinned Back to 3, a two-sided card would answer to 1 and 3 with a hole between them. Counting real sides is easier to learn: the digit is always the side index plus one.

Take a template with doc type 2. Today front and back are visible, inside is hidden, and Ctrl+2 has no effect from this toolbar. Afterwards Ctrl+1 goes to index 0 and Ctrl+2 clicks Back, which goes to index 1, while Ctrl+3 stays free. With doc type 3, Ctrl+2 clicks Inside for index 1 and Ctrl+3 clicks Back for index 2. A negative doc type gives the same results, because only the absolute value is used.

Mnemonics would be the shortest route, since a button takes one directly. They use Alt on most platforms and are not normally honoured by the native Mac look and feel, and they would give no number pad. Key bindings on the button, with the toolkit's menu shortcut mask, behave the same everywhere, so I prefer them. I ask the toolkit for the mask through getMenuShortcutKeyMask, which newer Java releases deprecate but still provide, because the anonymous listeners suggest the code may be built for an old release.

The bindings belong in the input map for the focused window, so the button does not need focus itself. The focused component gets the key first, and a plain text field does nothing with Ctrl and a digit, so this should not disturb typing. The bindings sit on buttons of this toolbar, so they work only while it is on screen. Its class comment says it serves a card with nothing selected; with an object selected the keys will probably be silent, and that matches the request.

The bound action calls doClick on the button instead of calling SwitchCardSide itself. That matters for Back, whose listeners are all removed and replaced on every update. A key that carried its own index would be a second copy of that target to keep in step. By clicking the button, the key follows whatever listener is current, and the button also shows briefly as pressed, which is useful feedback.

The digit still has to move when the card changes. One helper takes a button and a side index, removes every digit this toolbar might have given that button, and then puts the new one in place. Clearing first is essential: after going from a three-sided to a two-sided card, Back would otherwise answer to both 2 and 3. It also makes repeated updates harmless, because binding the same digit again leaves one binding per key. I remove only the digit keystrokes, not the whole map, so any other key on the button survives.

Inside and Back can both claim the digit 2, on cards of different sizes. Swing skips components that are not showing when it dispatches a window-level key, so a hidden Inside would probably never steal it. I still prefer not to lean on that. Visibility and key are set together, and a hidden button is given no side, which takes its digit away and clears its tooltip. On a one-sided card none of the three buttons keeps a key. The conditions for showing them are the same comparisons as before.

There are three digits because there are three side buttons. Should a doc type ever give four sides, the back index would be 3, which lies past the last digit, so Back would stay visible and clickable but have no key and no tooltip. I would sooner have that than quietly bind a digit this toolbar does not promise.

For the tooltip I use the modifier's name from KeyEvent, a plus sign and the digit, for example Ctrl+2. That text needs no new entry in the message files, and the Java runtime translates the modifier name. These buttons are created from a text alone, so they probably have no tooltip today; if the frame's factory method does set one, it would be replaced, and that should be checked. The same goes for menu accelerators: if the frame already uses Ctrl with 1, 2 or 3, the toolbar binding would win while it is showing.

Nothing changes for callers. CardsFrame builds this toolbar for anything that is not a poster, passing itself to the constructor, and fetches the rotate button from it; neither touches the side buttons. The key name and the limits are static constants, which is deliberate: init may well be run from the superclass constructor, and instance fields with initialisers would not be ready by then.

A test should update the toolbar with a two-sided template and check that Back holds the digit 2 on both the main row and the number pad, that its tooltip ends in 2, and that Inside holds no digit. Switching to a three-sided template should move Back to 3, leave nothing on 2 for it, and give Inside its 2 back. Running the update twice and firing the bound action once should turn the card once. A one-sided template should leave all three buttons without a digit or tooltip.

@@ -14,18 +14,33 @@
 import com.bridevik.calendar.template.TemplateObject;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Toolbar of a card with nothing selected: turn the card, show a side, lock the design, remove
- * the design, add a postcard back, and the bleed explanation.
+ * the design, add a postcard back, and the bleed explanation. While it is showing, the menu
+ * shortcut key with a digit clicks the side button of that number, counting only the sides the
+ * card has.
  */
 public class CardsToolBar extends MyJToolBar
 {
+    /** Name of the action that a side button's digit key runs. */
+    private static final String SIDE_KEY_ACTION = "cardSideKey";
+    /** Digits 1 to 3 are used, one for each side button. */
+    private static final int SIDE_KEY_COUNT = 3;
+    /** Passed to bindSideKey for a button that should have no digit. */
+    private static final int NO_SIDE = -1;
+
     JButton fRotateCardButton;
     JButton fFront;
     JButton fInside;
@@ -49,15 +64,57 @@
      */
     JButton side(String key, final int side)
     {
-        JButton button = CardsFrame.createTextButton(Messages.getString(key), new ActionListener()
+        final JButton button = CardsFrame.createTextButton(Messages.getString(key), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 ((CardsFrame) windowFrame).SwitchCardSide(side);
             }
         });
+        // The key clicks the button, so it follows whatever listeners the button has at the time.
+        button.getActionMap().put(SIDE_KEY_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        bindSideKey(button, side);
         add(SwingTools.wrapAtNaturalSize(button));
         return button;
+    }
+
+    /**
+     * Gives the button the digit of a side, on the main keys and on the number pad, and names the
+     * key in the tooltip. The digit is the side index plus one. Any digit the button had before is
+     * taken away first; an index without a digit, such as NO_SIDE, leaves it with none.
+     */
+    void bindSideKey(JButton button, int side)
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < SIDE_KEY_COUNT; i++)
+        {
+            keys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask));
+            keys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, mask));
+        }
+        if (side < 0 || side >= SIDE_KEY_COUNT)
+        {
+            button.setToolTipText(null);
+            return;
+        }
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + side, mask), SIDE_KEY_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + side, mask), SIDE_KEY_ACTION);
+        button.setToolTipText(KeyEvent.getKeyModifiersText(mask) + "+" + (side + 1));
+    }
+
+    /**
+     * Shows or hides a side button together with its digit, so a hidden button holds no key.
+     */
+    void showSide(JButton button, int side, boolean shown)
+    {
+        button.setVisible(shown);
+        bindSideKey(button, shown ? side : NO_SIDE);
     }
 
     protected void init()
@@ -74,8 +131,8 @@
         addSeparator(new Dimension(10, 24));
         fFront = side("CardsFrame.FRONT", 0);
         fInside = side("CardsFrame.INSIDE", 1);
-        // Starts wired to side 2; updateTools swaps this listener for one aimed at the card's real
-        // last side.
+        // Starts wired to side 2 with digit 3; updateTools swaps this listener for one aimed at the
+        // card's real last side and moves the digit along with it.
         fBack = side("CardsFrame.BACK", 2);
         addSeparator(new Dimension(10, 24));
         fLock = CardsFrame.createToggleButton(Messages.getString("CardsToolBar.LOCK_TEXT"), Messages.getString("CardsToolBar.LOCK"),
@@ -125,15 +182,17 @@
         // The absolute doc type is taken as the number of sides: 1 hides front, inside and back, 2
         // shows front and back only, 3 shows all three.
         int sides = Math.abs(template.GetTemplateDocType());
-        fFront.setVisible(sides > 1);
-        fInside.setVisible(sides > 2);
-        fBack.setVisible(sides > 1);
+        // Inside and back share digit 2 on different cards, so each digit is set with visibility.
+        showSide(fFront, 0, sides > 1);
+        showSide(fInside, 1, sides > 2);
+        showSide(fBack, sides - 1, sides > 1);
         fBack.setText(Messages.getString("CardsFrame.BACK"));
         // Every listener is removed first, including the one from init, so a click switches once
         // however often updateTools has run.
         for (ActionListener l : fBack.getActionListeners())
             fBack.removeActionListener(l);
         // Back goes to the last side: index 1 on a two-sided card, index 2 on a three-sided one.
+        // Its digit key clicks the button and so reaches this listener too.
         final int back = sides - 1;
         fBack.addActionListener(new ActionListener()
         {
